Messages passed to the remote logger are lost while a session check is in flight. On a fresh start, when no active session is stored, the app asks the server whether remote logging is active. Every message logged before that reply arrives is thrown away, even when the reply turns out to be ACTIVE. That cuts off the start-up part of a remote log, which is often the part a support session needs most. Messages logged during that wait should be held in a small bounded amount. They should be sent once the session proves active and discarded otherwise.

Today `addLog` only does anything when the static `isActive` is true. Otherwise the message falls through and is gone. `initialize` first restores `isActive` from shared preferences. If the gate is ON and a user id is stored, it then fires `refreshSessionStatus` on a `RemlogSessionService`. That call is asynchronous: `isActive` only flips to true later, inside `onRemlogSessionServiceResponseReceived`, when the status comes back as ACTIVE. `HomeActivity` calls `initialize` on start-up, so in the window between that call and the reply every `addLog` call is dropped, unless the stored flag happened to say active already.

I want a notion of "a refresh is outstanding". I plan a static `isSessionPending` flag, set just before `refreshSessionStatus` is called. While it is set and `isActive` is false, `addLog` appends the message to a static list instead of ignoring it. When the session reply arrives, a new `flushPendingLogs` runs at the end of the callback. It clears the flag and takes a copy of the held messages under the list's lock. It sends them only if `isActive` is now true, and always empties the list. The state is static like the rest of the remlog state, because the callbacks reach a separate instance that `initialize` creates.

That separate instance matters for sending. `initialize` assigns `remlogService` on `this`, not on the callback instance, so the instance running the callback has a null `remlogService`. Calling `addLog` there today would throw inside the try and be swallowed. So `flushPendingLogs` creates a `RemlogService` for itself when its field is null, using the same constructor `initialize` already uses. Its replies then come back to this instance, which is harmless, since `onRemlogServiceResponseReceived` only touches static state. With that in place, the flush simply calls `addLog` for each held message. That reuses the body construction and picks up the fresh `sessionId`, `individualId` and `logType`.

I considered replaying the held messages from the instance that logged them, or keeping a static `RemlogService`. Both would widen the shared state for no gain. Flushing from the callback keeps the whole lifecycle in one place. I also considered holding messages whenever remlog is inactive. That would quietly collect memory for users who never get a session, so holding is tied strictly to an outstanding refresh. The list is capped at `MAX_PENDING_LOGS` (50), dropping the oldest entry when full, so a slow or hung reply cannot grow it without bound.

`clearRemLog` has to reset the new state too. It is called when the reply is not ACTIVE, when the gate is off, when restoring prefs fails, on an INACTIVE log response, and from `ProfileFragment`. Every one of those means held messages must not be sent later, so it clears `isSessionPending` and empties the list. The comment on `addLog` about messages being dropped while inactive becomes partly false, and I reword it to name the new case.

Edge cases. A null reply, which the session service sends on failure, leaves `isActive` as it was. If that was false, the flush just discards. If the stored state was already active, nothing was ever held, because `addLog` sent directly. If `response.getType()` throws inside the ACTIVE branch, the flush is not reached and the flag stays set. The cap still bounds the list, and the next `clearRemLog` empties it. When the gate is off or no user id is stored, the flag is never set, so behaviour stays exactly as today.

An example: a fresh install where the stored status reads as not active, with user id "42" stored and the gate ON. `initialize` sends the refresh, then `addLog("opened player")` is called. Today that message is dropped. With the change it is held. The reply comes back with status "ACTIVE" and type "DEBUG", so `logType` becomes "D". The flush then sends "opened player" with the new session id. If the reply instead says "INACTIVE", `clearRemLog` empties the list and nothing is sent, the same outward result as today.

A test should pin down four things. With the gate ON and a stored user id, a message logged before the session reply is delivered once an ACTIVE reply arrives. It is not delivered after an INACTIVE or null reply. Only the last 50 are kept when more are logged during the wait. With the gate off, as in the existing off-gate case, `addLog` still sends nothing and holds nothing.

@@ -8,6 +8,9 @@
 import com.daldarix.playerapp.models.pojos.RemlogSessionEntity;
 import com.daldarix.playerapp.services.remlog_services.RemlogService;
 import com.daldarix.playerapp.services.remlog_services.RemlogSessionService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All remlog state is static, so every instance sees the session that the latest callback or
@@ -20,6 +23,10 @@
     private static String sessionId;
     private static String logType;
     private static String individualId;
+    //true while a session refresh has been sent and its reply has not arrived yet
+    private static boolean isSessionPending;
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final List<String> pendingLogs = new ArrayList<>();
     private RemlogService remlogService;
     public RemlogManager(Context mContext) {
         this.mContext = mContext;
@@ -28,7 +35,9 @@
     //use this method to add the message for remlog, this method internally checks if the remlog is active
     //if the remlog is active, then the passed message will be added to remlog.
     public void addLog(String message){
-        // While remlog is inactive, the message is dropped and remlogService is never touched.
+        // While remlog is inactive, the message is dropped and remlogService is never touched,
+        // unless a session refresh is awaiting its reply; then the latest MAX_PENDING_LOGS messages
+        // are held and sent once the reply shows an active session.
         if(isActive) {
             try {
                 RemlogBodyEntity remlogBodyEntity = new RemlogBodyEntity();
@@ -40,6 +49,13 @@
             }
             catch (Exception ignored){}
         }
+        else if(isSessionPending) {
+            synchronized (pendingLogs) {
+                if(pendingLogs.size() >= MAX_PENDING_LOGS)
+                    pendingLogs.remove(0);
+                pendingLogs.add(message);
+            }
+        }
     }
 
     //use this method to clear the remlog data from all the static variables
@@ -48,6 +64,10 @@
         logType = "";
         individualId = "";
         sessionId = "";
+        isSessionPending = false;
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
     }
 
     //returns whether the remlog service is available
@@ -95,8 +115,10 @@
             } catch (Exception ignored) {
             }
             // A refresh is only requested when a user id is stored.
-            if (individualExtId != null && individualExtId.length() > 0)
+            if (individualExtId != null && individualExtId.length() > 0) {
+                isSessionPending = true;
                 new RemlogSessionService(remlogManager).refreshSessionStatus(individualExtId);
+            }
         }else{
             clearRemLog();
         }
@@ -122,6 +144,26 @@
             }catch (Exception ignored){
             }
         }
+        // The refresh has replied, so held messages are sent if the session is active and dropped
+        // otherwise.
+        flushPendingLogs();
+    }
+
+    //sends the messages held while the session refresh was awaiting its reply, if remlog is active,
+    //and then drops them
+    private void flushPendingLogs(){
+        isSessionPending = false;
+        List<String> messages;
+        synchronized (pendingLogs) {
+            messages = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        if(!isActive || messages.isEmpty())
+            return;
+        if(remlogService == null)
+            remlogService = new RemlogService(this);
+        for(String message : messages)
+            addLog(message);
     }
 
     @Override
